Sign-in can hang or fail silently when a login answer is unusable. An empty or unreadable answer from the first endpoint only hides the spinner. An answer with status "00" but no data leaves "登录成功" or "登录中" on screen for good. An H5 login without an address is saved anyway, so every later start shows "登录失败！" before the user has done anything. A rejection with an empty message shows a blank toast.

Every such case should end the attempt cleanly: dismiss the loading dialog and tell the user that login failed. Nothing unusable should be stored, and the first endpoint's unreadable answers should fall back like its other failures.

The screen signs in through two endpoints. onLoginQZ posts to DoLogin, and onLogin posts to Login as the fallback. Each success handler waits 500 ms through tvConfirm.postDelayed, parses the JSON with GsonUtil.GsonToBean, and branches on getStatus() being "00". Around that happy path, several answers that are technically successful HTTP responses still leave the user stuck or confused. They all come down to one thing: the code assumes the parsed response is complete and usable.

Start with the first endpoint. If DoLogin returns an empty body or something that is not valid JSON, GsonToBean either throws or, most likely for an empty string, returns null. Then response.getStatus() throws a NullPointerException. Both cases land in the inner catch, which only calls dismissLoading and prints the stack trace. The user taps confirm, sees "登录中" for a moment, and then nothing happens: no message and no fallback. Yet the class already decides that a thrown request (onException) and a non-"00" status both fall back to onLogin. An unreadable answer is the same kind of failure, and I want it handled the same way. Parsing gets its own try, a null result counts as a failure, and the path dismisses the loading dialog and calls onLogin, mirroring onException. The status branch and saveUserDataQZ stay inside a try/catch as before, so an unexpected exception there still just dismisses the dialog.

In the fallback endpoint the same null response currently throws inside the try and only dismisses the loading dialog. Since this is the last attempt, the user should see a failure. A rejection is also fragile today. When status is not "00", the code calls showToast(response.getMsg()), and if the server sends no msg, the toast is empty or shows null. I want one small private helper that ends a failed attempt: it dismisses the loading dialog and shows the given message, or "登录失败！" when the message is empty according to CommonUtil.isEmpty. "登录失败！" is already the file's failure text, so no new wording enters the UI. Non-empty server messages are shown exactly as before.

Next, the missing-data cases. In saveUserDataQZ and saveUserData, a response whose getData() is null shows "登录失败！" and returns without dismissing anything. In the QZ path, onHttpSuccess never dismisses the "登录中" dialog before calling saveUserDataQZ, so that dialog stays up indefinitely. In the regular path, the same is true for "登录中" from onLogin. Both branches should go through the new failure helper instead of a bare showToast.

The H5 case is the worst because it persists. saveUserData checks only that data is non-null. It then stores the response with SPHelper.setLoginData, the orgid, the password and the quit-confirm flag, and calls showLoading("登录成功"). If isgotoh5 is "1", it calls H5Login. H5Login reads getH5address(), and when that is empty it toasts "登录失败！" and returns. The "登录成功" dialog is never dismissed, and the unusable response is already saved. On the next start, afterOnCreate reads the saved data, sees isgotoh5 "1", calls H5Login again, and shows "登录失败！" before the user has touched anything. The launcher probably also reads this saved data when routing the next start, so a bad answer can keep steering the app.

Rejecting the response inside H5Login would be too late, because saving has already happened. So the address check moves into saveUserData, ahead of every SPHelper call. A response flagged for H5 without a usable address is refused before anything is stored, and the attempt ends through the failure helper. H5Login keeps its own guard, since afterOnCreate can call it too. Its empty branch now also goes through the helper, so the dialog is dismissed. Calling dismissLoading when no dialog is showing must be harmless, because H5Login already does exactly that on the afterOnCreate path, where nothing was shown.

To keep the address rule in one place, I use a small private predicate. It is true when the response or its data is null, or when the address is null or only whitespace. The whitespace check uses plain String.trim, so it does not depend on what CommonUtil.isEmpty does internally. The URL passed to H5WebviewActivity is left untouched; only blank addresses are refused.

afterOnCreate has two problems of its own. It calls loginDatas.getData().getIsgotoh5() without checking getData(), so a stored response with null data would crash the login screen on creation. And a stored H5 login without an address produces the spurious start-up toast described above. Data saved by older builds can still be in that shape, so this guard is needed even after saveUserData stops writing such records. The condition now requires non-null data, an isgotoh5 of "1" and a usable address. Otherwise the screen just stays open for a normal sign-in, with no toast. The comment above it says the web page finishes the activity "unless the stored address is empty", which no longer describes the behaviour, so it has to be rewritten.

One example for the first endpoint. DoLogin answers with an empty string. Today: after 500 ms the getStatus call fails, the catch dismisses "登录中", and the user is left with filled fields and no feedback. With the change: the response is null, the dialog is dismissed, and onLogin runs. If Login answers {"status":"00", "data":{...}} with isgotoh5 "0", HomeTabActivity opens after 500 ms, as in the existing success path.

A second example for the H5 path. Login answers status "00" with data whose isgotoh5 is "1" and h5address is "". Today: the response, orgid and password are stored, "登录成功" appears and never goes away, "登录失败！" is toasted, and every later start repeats that toast. With the change: nothing is written to SPHelper, the loading dialog is dismissed, and "登录失败！" is shown once. A later start shows the plain login screen.

The alternatives I set aside are these. Falling back to onLogin when a QZ "00" answer has null data is possible, but a "00" status means the first endpoint accepted the credentials, so a second login under the other account type would be surprising. A plain failure is safer. Validating the account as a phone number before sending would be a different concern and could reject accounts the server accepts. Adding dismissLoading calls one by one, without a helper, would spread the fallback-message rule over four places.

Several comments and doc blocks have to follow. These are the note above the QZ postDelayed, which says a parse exception only dismisses the dialog; the onLogin, saveUserDataQZ and saveUserData docs, which need to mention the failure paths and the check before saving; and the H5Login doc, which says an empty address only toasts.

Tests should pin these outcomes down. An empty or malformed DoLogin body must trigger the Login request. A null Login response and a non-"00" status without msg must both show "登录失败！" and dismiss the dialog, while a non-"00" status with a message still shows that message. A "00" response with null data must dismiss the dialog on both endpoints. A "00" H5 response with an empty or whitespace address must leave SPHelper untouched. A stored login with null data, or with an H5 flag and no address, must open the login screen without crashing and without a toast.

@@ -137,10 +137,12 @@
         }
 
         LoginResponse loginDatas = SPHelper.getLoginData();
-        // A saved regular login flagged for H5 goes straight to the web page, which finishes this
-        // activity unless the stored address is empty.
-        if (loginDatas != null) {
-            if ("1".equals(loginDatas.getData().getIsgotoh5())) {//登录成功，跳转H5页面
+        // A saved regular login flagged for H5 with a usable address goes straight to the web
+        // page, which finishes this activity. A saved login without data or without an address
+        // leaves the user here to sign in again, with no failure toast on start.
+        if (loginDatas != null && loginDatas.getData() != null) {
+            if ("1".equals(loginDatas.getData().getIsgotoh5())
+                    && !isH5AddressMissing(loginDatas)) {//登录成功，跳转H5页面
                 H5Login(loginDatas);
             }
         }
@@ -269,13 +271,23 @@
                 super.onHttpSuccess(json);
                 try {
                     // Parsing runs 500 ms later on the UI thread via the button's postDelayed. A
-                    // status other than "00" also falls back to onLogin, while a parse exception
-                    // only dismisses the loading dialog.
+                    // status other than "00" also falls back to onLogin, and so does an empty or
+                    // unreadable answer, just as when the request throws.
                     tvConfirm.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            QZLoginResponse response = null;
                             try {
-                                QZLoginResponse response = GsonUtil.GsonToBean(json, QZLoginResponse.class);
+                                response = GsonUtil.GsonToBean(json, QZLoginResponse.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (response == null) {
+                                dismissLoading();
+                                onLogin();
+                                return;
+                            }
+                            try {
                                 if ("00".equals(response.getStatus())) {
                                     saveUserDataQZ(response, orgcode);
                                 }else{
@@ -297,7 +309,8 @@
 
     /**
      * Fallback login: posts mobile and orgpwd to the Login action through the executePost overload
-     * that takes no URL. A status other than "00" shows the server's message.
+     * that takes no URL. A status other than "00" shows the server's message, or "登录失败！" when
+     * that message is empty; an empty or unreadable answer shows "登录失败！" as well.
      */
     private void onLogin() {
         this.orgcode = etOrgcode.getText().toString().trim();
@@ -330,15 +343,16 @@
                         public void run() {
                             try {
                                 LoginResponse response = GsonUtil.GsonToBean(json, LoginResponse.class);
-                                if ("00".equals(response.getStatus())) {
+                                if (response == null) {
+                                    onLoginFailed(null);
+                                } else if ("00".equals(response.getStatus())) {
                                     saveUserData(response, orgcode);
                                 } else {
-                                    dismissLoading();
-                                    showToast(response.getMsg());
+                                    onLoginFailed(response.getMsg());
                                 }
                             } catch (Exception e) {
-                                dismissLoading();
                                 e.printStackTrace();
+                                onLoginFailed(null);
                             }
                         }
                     }, 500);
@@ -353,11 +367,12 @@
     /**
      * Stores the QZ response, account, password and a quit-confirm value of "0", then opens
      * QZHomeTabActivity after 500 ms. On the next start, LauncherActivity reads the stored QZ data
-     * and skips the login screen.
+     * and skips the login screen. A response without data stores nothing, dismisses the loading
+     * dialog and shows a failure toast.
      */
     private void saveUserDataQZ(QZLoginResponse response, String orgid) {
         if (response.getData() == null) {
-            showToast("登录失败！");
+            onLoginFailed(null);
             return;
         }
         SPHelper.setQZLoginData(response);
@@ -378,11 +393,18 @@
     /**
      * Stores the regular response the same way, which lets LauncherActivity route the next start.
      * When isgotoh5 is "1" the web page opens immediately; otherwise HomeTabActivity opens after
-     * 500 ms.
+     * 500 ms. A response without data, or flagged for H5 without a usable address, stores nothing,
+     * dismisses the loading dialog and shows a failure toast.
      */
     private void saveUserData(LoginResponse response, String orgid) {
         if (response.getData() == null) {
-            showToast("登录失败！");
+            onLoginFailed(null);
+            return;
+        }
+        // Checked before anything is stored, so an unusable H5 login never becomes the saved
+        // login that the next start would try to open.
+        if ("1".equals(response.getData().getIsgotoh5()) && isH5AddressMissing(response)) {
+            onLoginFailed(null);
             return;
         }
         SPHelper.setLoginData(response);
@@ -404,15 +426,36 @@
     }
 
     /**
+     * Ends a failed login attempt: dismisses the loading dialog and shows the given message, or
+     * "登录失败！" when the message is empty.
+     */
+    private void onLoginFailed(String msg) {
+        dismissLoading();
+        showToast(CommonUtil.isEmpty(msg) ? "登录失败！" : msg);
+    }
+
+    /**
+     * True when the response has no data or its h5address is null, empty or only whitespace.
+     */
+    private boolean isH5AddressMissing(LoginResponse response) {
+        if (response == null || response.getData() == null) {
+            return true;
+        }
+        String address = response.getData().getH5address();
+        return address == null || address.trim().length() == 0;
+    }
+
+    /**
      * Passes h5address to H5WebviewActivity under the "urlKey" extra and finishes this activity.
-     * An empty address shows a failure toast and leaves the user here.
+     * A missing or blank address dismisses the loading dialog, shows a failure toast and leaves
+     * the user here.
      */
     private void H5Login(LoginResponse response) {
+        if (isH5AddressMissing(response)) {
+            onLoginFailed(null);
+            return;
+        }
         String urls = response.getData().getH5address();
-        if (CommonUtil.isEmpty(urls)) {
-            showToast("登录失败！");
-            return;
-        }
         Intent intent = new Intent(LoginActivity.this,
                 H5WebviewActivity.class);
         Bundle bundle = new Bundle();
